The rule for whether a stratagem belongs to a detachment is written out separately in the single-detachment filter and the multi-detachment filter, so the two can drift apart. It should be stated once and shared by both, with filter results staying exactly as they are.

Both filters decide membership with the same expression: a null-safe, case-insensitive `contains` on `detachment`, or the same test on `legend`. Nothing ties the two copies together. If someone tightens one to an exact match, picking a single detachment and picking a list holding only that detachment start to give different answers. The comment explaining why partial names match also sits beside only one copy. On top of that, the single filter combines its flags as `(isCore && includeCore) || (!isCore && matchesDetachment)`, while the list filter says the same thing with a plain branch on `isCore`.

I want the rule in one private function, `matchesDetachment`, taking a stratagem and a detachment name, with the explanation of partial matching moved onto it. The single filter then becomes a choice between `includeCore` and that function, the same shape the list filter already has. I could instead have the single filter wrap its name in a list and call the list version, but that hides a simple question behind a collection. What is really shared is the per-stratagem test, so that is what I pull out.

Take a non-core stratagem whose `detachment` is "Kill Team" and a selected name of "kill". Today `contains` ignores case and gives true, so the stratagem is kept; through the shared function it is the same test and the same answer. Now take a stratagem with prefix "CORE" that also names "Kill Team", with `includeCore` false. Today both halves of the boolean expression are false and it is dropped; with the branch, the result is `includeCore`, again false. The only difference is that the text match is no longer evaluated for core stratagems, where its result is ignored anyway.

A null `detachment` still falls through to `legend`, and an empty selected name still matches every non-core stratagem. A test should pin down that both filters agree for one name, covering a partial name, a legend-only match, and a core stratagem with `includeCore` on and off.

@@ -23,13 +23,7 @@
     // Core stratagems never pass by detachment match; they are kept only when includeCore is true.
     return stratagems.filter { stratagem ->
       val isCore = stratagem.factionPrefix == "CORE"
-      // Case-insensitive substring match on detachment or legend, so a partial name such as "Kill"
-      // also matches "Kill Team".
-      val matchesDetachment = stratagem.detachment?.contains(detachment, ignoreCase = true) == true ||
-          stratagem.legend.contains(detachment, ignoreCase = true)
-
-      // Include if it matches the detachment OR (if includeCore is true) if it's a core stratagem
-      (isCore && includeCore) || (!isCore && matchesDetachment)
+      if (isCore) includeCore else matchesDetachment(stratagem, detachment)
     }
   }
 
@@ -92,11 +86,17 @@
       if (isCore) {
         includeCore
       } else {
-        detachments.any { detachment ->
-          stratagem.detachment?.contains(detachment, ignoreCase = true) == true ||
-              stratagem.legend.contains(detachment, ignoreCase = true)
-        }
+        detachments.any { matchesDetachment(stratagem, it) }
       }
     }
   }
+
+  /**
+   * Case-insensitive substring match on detachment or legend, so a partial name such as "Kill"
+   * also matches "Kill Team".
+   */
+  private fun matchesDetachment(stratagem: StratagemData, detachment: String): Boolean {
+    return stratagem.detachment?.contains(detachment, ignoreCase = true) == true ||
+        stratagem.legend.contains(detachment, ignoreCase = true)
+  }
 }
